On the bind-phone screen the two buttons do not match the state of the form. Clearing the phone number after a code has been typed leaves the confirm button active. While the resend countdown is showing, the get-code button looks greyed out but can still be tapped. Confirm should be available only when both fields are filled, and get-code only when there is a phone number and no countdown is running. If a code request fails, the normal label should return and the user can ask again. The states should be right from the moment the screen opens.

The screen has two actions, and each should be tappable only when it makes sense. updateButtonStates is the function that decides this, and it gets one of them wrong. Its outer branch asks whether the phone field is empty. When it is, only tvGetCode is dimmed and disabled, and tvConfirm is not touched. The code field matters only inside the other branch, so an empty phone field means confirm keeps whatever state it last had. The KDoc even says so, which makes it a documented quirk but still not a sensible one.

The values show it plainly. With phone "138" and code "1234", confirm ends up at alpha 1.0 and enabled. If the user then clears the phone, the present lines take the first branch, set tvGetCode to 0.3 and disabled, and leave confirm at 1.0 and enabled. The form now offers to submit a binding with no number in it. The new lines compute hasPhone as false, so canConfirm is false and confirm drops to 0.3 and disabled, whatever the code field contains.

The second fault is in updateCountdown. A tick of 42 writes "重新发送（42）" in the disabled colour, yet nothing there changes isEnabled. The colour says no while the view still accepts a tap, so a user can ask for another code in the middle of the wait. The KDoc states this too: only text and colour change.

Setting isEnabled directly inside updateCountdown is the obvious small fix, but it does not hold. updateButtonStates sets tvGetCode.isEnabled to true for any non-empty phone, so one typed character would undo it until the next tick arrived. The two functions would be writing the same property from different knowledge. The enabled state needs a single owner, and that owner has to know about the countdown.

So I keep the latest tick in a private field, resendCountdown, which starts at zero, and let updateButtonStates read it alongside the two text fields. updateCountdown stores the time and then asks for the states to be recomputed. With phone "138" and a tick of 42, the new lines leave get-code disabled. If the phone becomes "1380" while the countdown is at 42, the recomputation reads the same 42 and the button stays disabled. A tick of 0 puts the default label back and, because the phone is non-empty, enables the button.

I considered reading the state back from the view instead, for example by checking the label text or its colour. That would tie behaviour to a display string and break as soon as the wording changed. A number that already arrives with each tick is simpler and says what it means.

The alpha of get-code deserves a separate decision. I could dim it to 0.3 whenever it is disabled, as confirm is, but during a countdown the label carries the remaining time and already uses the disabled colour. Fading it further would make the one useful piece of information hard to read. Alpha therefore continues to depend only on whether a phone number is present, while isEnabled also takes the countdown into account. At a tick of 42 with a phone entered, get-code is at alpha 1.0 and not enabled.

Disabling the button for real creates an obligation that did not exist before. Today a stale countdown is only a wrong label, because the button still works underneath it. Afterwards a countdown that never reaches zero would lock the user out. A failed request is the likeliest way for that to happen, so both failure paths in the verify-code observer, the unsuccessful model under code 1 and the exception under code 2, now call updateCountdown(0L). No code went out, so there is no reason to make the user wait, and the default label comes back with the button.

That reset relies on the ticks stopping when a request fails, which belongs to VerifyCodeViewModel and still has to be checked. If ticks do continue, the next positive one simply holds the button again until a tick of zero or less, which is the ordinary end of the countdown that updateCountdown already handles. The result would be a longer wait and a brief flicker of the label, not a dead button. A null timestamp is still ignored, because both new statements sit inside the existing null check.

The opening state is the remaining gap. The recomputation is driven by edits, so before the first one the look of the buttons is probably whatever the layout gives them. Router starts this screen with a plain intent for BindPhoneActivity, so the usual case is an empty form. I call updateButtonStates once after both watchers are attached and before the results are observed. Empty fields then give 0.3 and disabled for both buttons, and a result delivered straight after subscribing can still adjust them.

Some combinations are worth walking through. If the phone is cleared during a countdown and the tick then reaches zero, the label returns to "获取验证码" but hasPhone is false, so get-code stays disabled at 0.3 until something is typed. Confirm does not depend on the countdown at all, since the waiting period is exactly when the user types the code they received. I also leave the emptiness test untrimmed, as it is now, so a field holding only spaces still counts as filled. Judging the content of the number remains a matter for the handlers behind the buttons.

A test should pin the full table for updateButtonStates: both fields empty, only one filled, both filled, and the phone cleared last, which is the case that fails today. For the countdown it should send a tick of 42, change the phone text, and assert that get-code is still disabled at alpha 1.0, then send 0 and assert that it is enabled with the default label. A final pair should deliver an unsuccessful model and an exception after a positive tick and expect the button to be usable again. The file's opening comment and the two KDoc blocks describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number by entering it, requesting a verification code, entering that
  * code and submitting both. On success it routes to the set-password screen. initTitle wires the
  * click handlers and text watchers and subscribes to VerifyCodeViewModel and PhoneViewModel. Each
- * observer branches on the result's what code. Button states are recomputed after every edit, and
- * countdown ticks from the code request rewrite the get-code label.
+ * observer branches on the result's what code. Button states are recomputed after every edit and
+ * every countdown tick. The ticks from the code request also rewrite the get-code label, and
+ * get-code stays disabled until the countdown ends or the request fails.
  */
 package com.bravedor.catcorpus.login
 
@@ -25,6 +26,10 @@
 //绑定手机号
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
 
+    // The latest countdown tick from the code request. Zero or less means that no countdown is
+    // running and another code may be requested.
+    private var resendCountdown = 0L
+
 
     override fun initTitle() {
         binding.titleView.setTitle("绑定手机号").setOnStartClickListener {
@@ -55,6 +60,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // The watchers only react to edits, so the states of the untouched form are set here.
+        updateButtonStates()
 
         //监听 获取 验证码 结果
         getViewModel(VerifyCodeViewModel::class.java).observe(this) { result ->
@@ -69,10 +77,13 @@
                         ToastUtil.showDebugToast("code is ${model.result}")
                     } else {
                         ToastUtil.showPlainToast(model?.errorDesc)
+                        // No code was sent, so the user may ask again without waiting.
+                        updateCountdown(0L)
                     }
                 }
                 2 -> {
                     LogUtil.logger.logError("BindPhone", "get verify code failed", result.ex)
+                    updateCountdown(0L)
                 }
                 // The timestamp may be null because progress is read with a safe call;
                 // updateCountdown ignores null.
@@ -104,26 +115,21 @@
     }
 
     /**
-     * Get-code is enabled exactly when the phone field is non-empty. Confirm is only updated while
-     * the phone is non-empty. For example, with phone "138" and an empty code, confirm is disabled
-     * at alpha 0.3. Clearing the phone afterwards leaves confirm in whatever state it had.
+     * Get-code is enabled while the phone field is non-empty and no countdown is running. Confirm
+     * is enabled while both fields are non-empty. For example, with phone "138" and an empty code,
+     * confirm is disabled at alpha 0.3. Clearing the phone disables both buttons.
      */
     private fun updateButtonStates() {
-        val verifyCode = binding.etCode.text.toString()
-        if (binding.etPhone.text.toString().isEmpty()) {
-            binding.tvGetCode.alpha = 0.3f
-            binding.tvGetCode.isEnabled = false
-        } else {
-            binding.tvGetCode.alpha = 1.0f
-            binding.tvGetCode.isEnabled = true
-            if (verifyCode.isEmpty()) {
-                binding.tvConfirm.alpha = 0.3f
-                binding.tvConfirm.isEnabled = false
-            } else {
-                binding.tvConfirm.alpha = 1.0f
-                binding.tvConfirm.isEnabled = true
-            }
-        }
+        val hasPhone = binding.etPhone.text.toString().isNotEmpty()
+        val hasCode = binding.etCode.text.toString().isNotEmpty()
+
+        // The alpha ignores the countdown, so the remaining time stays readable in the label.
+        binding.tvGetCode.alpha = if (hasPhone) 1.0f else 0.3f
+        binding.tvGetCode.isEnabled = hasPhone && resendCountdown <= 0
+
+        val canConfirm = hasPhone && hasCode
+        binding.tvConfirm.alpha = if (canConfirm) 1.0f else 0.3f
+        binding.tvConfirm.isEnabled = canConfirm
     }
 
 
@@ -143,11 +149,14 @@
 
 
     /**
-     * A time of zero or less restores the default label and primary color. A time of 42 shows
-     * "重新发送（42）" in the disabled color. Only text and color change here, not isEnabled.
+     * A time of zero or less restores the default label and primary color and ends the hold on
+     * get-code. A time of 42 shows "重新发送（42）" in the disabled color and keeps get-code
+     * disabled, also when the phone is edited meanwhile. Null changes nothing.
      */
     private fun updateCountdown(time: Long?) {
         if (null != time) {
+            resendCountdown = time
+            updateButtonStates()
             if (time <= 0) {
                 binding.tvGetCode.text = "获取验证码"
                 binding.tvGetCode.setTextColor(resolveColor(R.color.text_primary))
